The switch-server screen saves whatever is in the custom URL box without checking it. If custom is selected and the box is empty, confirming stores an empty string as the backend URL. A typo such as a missing "http://" scheme, a missing host, or a stray space is stored the same way. The app then talks to an unusable backend, and the only way out is to find this hidden screen again and reset. A custom URL should be checked as it is typed and again before switching, with a clear reason shown. Invalid URLs must never reach preferences.

When the custom radio button is checked, the text watcher copies the raw contents of localServerEt into backendUrl on every change, with no trimming and no checks. The switch button always opens the confirmation dialog. On yes, switchServerUrl writes is_custom_server_url as true and custom_server_url as whatever backendUrl holds, then calls setBackendUrlOnRequest and finishes. The method's own doc comment admits the worst case: with custom selected and an empty box, the saved URL is an empty string. The radio listener makes this the default path. Checking rb_custom shows the box and clears it, and the watcher then sets backendUrl to "" until the user types.

Take two examples. First, the user picks custom and confirms without typing. Today the preferences get true and "", and the application is asked to rebuild its URL from that, so every later request probably goes nowhere. Second, the user types "10.0.2.2:8080" and forgets the scheme. Today that string is stored verbatim. Neither is caught anywhere on this screen, and since the screen is reached only through a long press on the sign-in button, a broken setting is easy to make and awkward to undo.

I want the custom URL validated in one place and that check used three times: live in the watcher, when the switch button is pressed, and once more inside switchServerUrl just before anything is written. I keep the rules narrow and tied to what a backend base URL needs. It must not be empty after trimming. It must not contain whitespace. Its scheme must be http or https, compared case-insensitively to match setDefaultServer's equalsIgnoreCase comparisons. It must have a non-empty host. Under these rules "10.0.2.2:8080" fails, because parsing puts the text before the first colon in the scheme position, which is not http or https. "http:/foo" fails on the missing host. "http://10.0.2.2:8080/" passes, with 10.0.2.2 as the host.

I considered Patterns.WEB_URL, since it is the obvious platform tool. It is tuned for links in text, and a plain hostname such as a developer's local machine name is the kind of input it may reject. This box exists for exactly those servers, so I prefer android.net.Uri for the scheme and host, TextUtils.isEmpty for the host check, and a simple character loop with Character.isWhitespace for spaces. Nothing here needs a regular expression.

The helper returns a message string, or null when the URL is acceptable. A second helper looks at the selection. If no radio button is checked (id -1), it returns a "select a server" message. If custom is checked, it runs the URL rules on backendUrl. For any fixed server it returns null. The fixed URLs come from string resources the app already relies on, and I do not want a resource that fails my rules to lock someone out of a real server. Validation therefore applies only to what the user typed.

The messages are string literals. The existing resources hold no suitable text, and adding resource entries falls outside this class. setAppInfo already builds its labels from literals, so this matches the file's own practice.

In the watcher, I trim before assigning backendUrl, so leading or trailing spaces typed or pasted into the box never reach preferences. I then set the error on localServerEt only when the trimmed text is non-empty. An empty box shows no red mark while the user has not started typing, but the switch button still refuses it. When the text becomes valid, the error is cleared with setError(null).

setLocalServerEtVisible also has to clear the error. Otherwise a warning from an abandoned custom entry could linger when the user switches to a fixed server and back. Clearing the text there already fires the watcher, which clears the error only when custom is checked. The explicit setError(null) covers the fixed-server case, where the watcher's guard skips everything.

In the switch button's click handler, I run the selection check before building the dialog. On failure, when custom is selected, I put the message on the box and request focus so the keyboard lands where the fix is needed. In every failure case I also show a short Toast, because the box is hidden when no server is selected. Then I return without showing the confirmation dialog. On success, the flow is exactly as today: the same alert, the same title, message, buttons and icon.

switchServerUrl repeats the check before touching AccessPreferences. The dialog is modal, so the selection is unlikely to change between the click and yes. Still, this method is the only writer of custom_server_url with the flag set to true, and keeping the guard next to the write makes the rule hold whatever path reaches it. If the check fails there, it shows the Toast and returns without saving or finishing, so the user stays on the screen with their selection intact. Its doc comment currently describes the empty-string case as a possible outcome. I rewrite that sentence to say that an empty or malformed custom URL is refused. The flag is still stored as true even for fixed servers, since the reset path depends on that and I am not changing it.

Nothing about the stored format changes. The same two keys are written with the same types, and a valid URL is saved exactly as typed apart from surrounding whitespace. For input " http://10.0.2.2:8080/ ", today's code stores the string with its spaces. The new code stores "http://10.0.2.2:8080/". Reset still writes the flag as false and the URL as "", and that path does not go through switchServerUrl, so the empty string there is untouched. When setDefaultServer fills the box with the application's current URL during reset, the watcher now runs the live check, so an invalid saved URL would be marked immediately. That is useful information, not a regression.

The radio listener's comment about rb_custom still holds. Showing the box clears it, and the watcher sets backendUrl to the trimmed empty string until the user types. The field comment listing who writes backendUrl also stays accurate.

A test should cover the rules in isolation: "" and "   " give the empty message; "http://my host" gives the whitespace message; "10.0.2.2:8080" and "ftp://x" give the scheme message; "http:/foo" gives the host message; "HTTPS://example.test/api" and "http://10.0.2.2:8080/" pass. At the screen level, it should check three things. With custom selected and an empty box, pressing switch shows no dialog and leaves both preferences unchanged. A fixed server still reaches the dialog. A valid custom URL with surrounding spaces is saved trimmed.

The imports grow by three: android.net.Uri, android.text.TextUtils and android.widget.Toast, placed in the existing alphabetical order.

@@ -11,11 +11,14 @@
 
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
@@ -101,10 +104,12 @@
     /**
      * Clears the text on every call, whether showing or hiding, so returning to the custom option
      * starts with an empty box. Clearing the text fires the text watcher once it is attached,
-     * which rewrites backendUrl only while the custom button is checked.
+     * which rewrites backendUrl only while the custom button is checked. Any validation error
+     * left on the box is cleared as well.
      */
     private void setLocalServerEtVisible(boolean isVisible){
         localServerEt.setText("");
+        localServerEt.setError(null);
         if(isVisible){
             localServerEt.setVisibility(View.VISIBLE);
         }else{
@@ -194,7 +199,14 @@
                 // Guarded so that clearing the box while a fixed server is selected cannot
                 // overwrite the resource URL that was just stored.
                 if(serverSelectionRG.getCheckedRadioButtonId() == R.id.rb_custom){
-                    backendUrl = s.toString();
+                    backendUrl = s.toString().trim();
+                    // An empty box shows no error while nothing has been typed; the switch
+                    // button still refuses it.
+                    if(backendUrl.length() == 0){
+                        localServerEt.setError(null);
+                    }else{
+                        localServerEt.setError(getCustomUrlError(backendUrl));
+                    }
                 }
             }
         });
@@ -202,6 +214,18 @@
         switchServerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // An empty or malformed custom URL never reaches the confirmation dialog; the
+                // reason is shown on the box (when visible) and as a toast.
+                String urlError = getSelectedUrlError();
+                if(urlError != null){
+                    if(serverSelectionRG.getCheckedRadioButtonId() == R.id.rb_custom){
+                        localServerEt.setError(urlError);
+                        localServerEt.requestFocus();
+                    }
+                    Toast.makeText(SwitchServerActivity.this, urlError, Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // Yes dismisses the dialog before saving, because switchServerUrl finishes the
                 // activity. No only dismisses, so backendUrl keeps the selection for a later
@@ -260,6 +284,47 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns why the current selection cannot be switched to, or null when it can. Fixed servers
+     * come from string resources and are accepted as they are; only a typed custom URL is checked.
+     */
+    private String getSelectedUrlError(){
+        int checkedId = serverSelectionRG.getCheckedRadioButtonId();
+        if(checkedId == -1){
+            return "Select a server to switch to";
+        }
+        if(checkedId == R.id.rb_custom){
+            return getCustomUrlError(backendUrl);
+        }
+        return null;
+    }
+
+    /**
+     * Returns a message describing what is wrong with a custom backend URL, or null when it is
+     * usable: not empty after trimming, free of whitespace, with an http or https scheme and a
+     * host name or IP address.
+     */
+    private String getCustomUrlError(String url){
+        if(url == null || url.trim().length() == 0){
+            return "Enter a server URL";
+        }
+        String trimmedUrl = url.trim();
+        for(int i = 0; i < trimmedUrl.length(); i++){
+            if(Character.isWhitespace(trimmedUrl.charAt(i))){
+                return "Server URL must not contain spaces";
+            }
+        }
+        Uri uri = Uri.parse(trimmedUrl);
+        String scheme = uri.getScheme();
+        if(scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))){
+            return "Server URL must start with http:// or https://";
+        }
+        if(TextUtils.isEmpty(uri.getHost())){
+            return "Server URL must include a host name or IP address";
+        }
+        return null;
     }
 
     /**
@@ -294,10 +359,16 @@
 
     /**
      * Stores the flag as true even when a fixed server was chosen, along with whatever backendUrl
-     * holds. With custom selected and an empty box, that is an empty string. The application is
-     * then told about the change, and the screen closes.
+     * holds. An empty or malformed custom URL is refused here as well, so nothing is stored and
+     * the screen stays open. Otherwise the application is then told about the change, and the
+     * screen closes.
      */
     private void switchServerUrl(){
+        String urlError = getSelectedUrlError();
+        if(urlError != null){
+            Toast.makeText(SwitchServerActivity.this, urlError, Toast.LENGTH_SHORT).show();
+            return;
+        }
         AccessPreferences.put(DorbevioApplication.getContext(),"is_custom_server_url", true);
         AccessPreferences.put(DorbevioApplication.getContext(),"custom_server_url",backendUrl);
         DorbevioApplication.getApplication().setBackendUrlOnRequest("");
